In the categories list, the code that binds a row repeats itself. The visibility of the banner and of the name row is set as a pair in three separate branches. The start margin of the name is applied separately for rows with and without an icon, and a missing children list is counted as 1 under a name that suggests text. Anyone who adds a row state has to remember every copy, and a recycled row looks wrong if one is missed. State each of these decisions once and make the child count read plainly. Every row must look exactly as it does today.

A row has two layouts, `rl_item_categories` and `iv_category_banner`, and exactly one of them should be visible. Today that rule is written three times: once where the banner is shown, once for the plain name row in banner mode, and once for the other mode. Each copy is needed as the code stands, because a recycled row can arrive in either state. The weakness is that the rule depends on every branch remembering both assignments, although only one question decides the result: whether this row shows a banner.

I want to answer that question before branching. `isBannerMode` holds the comparison of `InitConstants.categoryBanner` with "1", and `showBanner` adds the requirement that `icon_url` is neither null nor empty. Both visibilities then follow from `showBanner`, and the branches only fill in content. I considered a small helper that takes a flag and sets both views, but each branch would still have to call it, so a new branch could still forget. Setting the pair ahead of the branches removes that possibility. The header comment says that each branch sets the visibility, so its wording has to change too.

The current banner condition checks `item` for null, then `icon_url` for null, then calls `isNotEmpty`. `isNullOrEmpty` on `item?.icon_url` covers all three, because a null `item` yields a null `icon_url`. For example, with `categoryBanner` equal to "1" and `icon_url` equal to "", the present code takes the inner else branch, shows the name row and hides the banner. With the new lines `showBanner` is false, so the name row is visible, the banner is gone, and the same inner else branch sets the text. With a non-empty `icon_url` both forms show the banner and hide the name row.

The icon check in the other mode looks similar, but it uses `isBlank` where the banner check uses `isNotEmpty`. An `icon_url` of a single space therefore shows the banner in banner mode and counts as no icon in the other mode. It is tempting to share one flag between the two modes, but that would change what one of them displays. I keep the checks separate, with `isNullOrEmpty` for the banner and `isNullOrBlank` for the icon.

In the icon part, both branches set `params.marginStart` and then assign `params` back to `nameNumber`. Only the dp value differs: 8 without an icon and 0 with one. I name the condition `hasIcon`, compute the margin once from it, and leave only the icon's own visibility, loading and sizing in the `when`. The margin still has to be written in both cases, since a recycled row may carry the other value. For a null `icon_url`, the old and the new lines both hide `categoryIcon` and pass 8 to `Tool.dp2px`; for a real url, both show it and pass 0.

The child count is awkward for a different reason. `countString` is an Int despite its name, a null `children` list becomes 1, and the comparison then needs `!!`. The value 1 matters only because it is not greater than 1, and 0 has the same effect while describing the situation honestly. So `childCount` falls back to 0 and needs no assertion. With `showCategoryChildCount` true, a category called "Shoes" with 3 children reads "Shoes (3)" before and after. With null children the old value is 1 and the new one is 0, and both give plain "Shoes".

Nothing changes for callers. The fragment constructs the adapter with an empty list, and the constructor is untouched. I leave the text, typeface and colour handling where it is, because the plain name row in banner mode deliberately does not set the typeface and colour used in the other mode.

A test should bind one holder repeatedly and check the state after each bind. In banner mode, going from a filled `icon_url` to an empty one and back should swap the two layouts each time. In the other mode, alternating a null and a real `icon_url` should switch the margin between 8dp and 0. The single-space url deserves a case in both modes, and child lists that are null or have sizes 0, 1 and 2 pin down the count, with only size 2 adding a suffix.

@@ -3,7 +3,7 @@
  * When it equals "1", an item with a non-empty icon_url shows only as a full-width banner with a
  * 1080:467 ratio, and any other item shows as a plain name row. Otherwise the row shows the name,
  * an optional child count and icon, an arrow for non-leaf items and a separator that is hidden on
- * the last item. Each branch sets the visibility of both layouts, because a recycled row may
+ * the last item. Every bind sets the visibility of both layouts, because a recycled row may
  * arrive in either state.
  */
 package com.velvania.shopper.app_modules.categories
@@ -49,20 +49,19 @@
         //  --> Görseli yüksekliği height= 467 px'dir.
         // İstenilen = 1080 px genişliğinde olan görselin yüksekliğini 467 px olması isteniliyor.
 
-        if (InitConstants.categoryBanner == "1") {
+        val isBannerMode = InitConstants.categoryBanner == "1"
+        // An empty icon_url falls through to the plain name row, the same as a null one.
+        val showBanner = isBannerMode && !item?.icon_url.isNullOrEmpty()
+        rl_item_categories?.visibility = if (showBanner) View.GONE else View.VISIBLE
+        iv_category_banner?.visibility = if (showBanner) View.VISIBLE else View.GONE
 
-            // An empty icon_url falls through to the plain name row, the same as a null one.
-            if (item != null && item?.icon_url != null && item?.icon_url!!.isNotEmpty()) {
-                rl_item_categories?.visibility = View.GONE
-                iv_category_banner?.visibility = View.VISIBLE
-
+        if (isBannerMode) {
+            if (showBanner) {
                 var layoutParams = iv_category_banner?.layoutParams
                 layoutParams?.height = bannerHeight
 
                 iv_category_banner?.loadUrl(item?.icon_url.toString())
             } else {
-                rl_item_categories?.visibility = View.VISIBLE
-                iv_category_banner?.visibility = View.GONE
                 // This name row never shows an arrow, and the typeface and colour applied in the
                 // other mode are not set here.
                 arrow?.gone()
@@ -71,8 +70,6 @@
                 nameNumber.text = item?.name ?: ""
             }
         } else {
-            rl_item_categories?.visibility = View.VISIBLE
-            iv_category_banner?.visibility = View.GONE
             nameNumber!!.typeface = TypeFace.getMedium()
             nameNumber.setTextColor(ColorsAndBackgrounds.getCategoryScreenTextColor())
 
@@ -97,31 +94,25 @@
             }
 
             val text = item?.name ?: ""
-            // Despite its name this is an Int, and a null children list counts as 1. With 3
-            // children the text becomes "Name (3)"; with 0 or 1 child, or null children, it stays
-            // "Name".
-            val countString = when (item?.children?.size == null) {
-                true -> 1
-                else -> item?.children?.size
-            }
-            nameNumber.text = when (InitConstants.showCategoryChildCount == true && (countString!! > 1)) {
-                true -> "$text ($countString)"
+            // With 3 children the text becomes "Name (3)"; with 0 or 1 child, or null children, it
+            // stays "Name".
+            val childCount = item?.children?.size ?: 0
+            nameNumber.text = when (InitConstants.showCategoryChildCount == true && childCount > 1) {
+                true -> "$text ($childCount)"
                 else -> text
             }
 
             // A null or blank icon_url hides the icon and gives the text an 8dp start margin; with
             // an icon the margin is 0.
-            when (item?.icon_url == null || item.icon_url!!.isBlank()) {
+            val hasIcon = !item?.icon_url.isNullOrBlank()
+            // Converts dp using the system Resources, not the adapter's context.
+            params.marginStart = Tool.dp2px(Resources.getSystem(), if (hasIcon) 0 else 8)
+            nameNumber.layoutParams = params
+
+            when (hasIcon) {
+                false -> categoryIcon?.visibility = View.GONE
                 true -> {
-                    categoryIcon?.visibility = View.GONE
-                    // Converts dp using the system Resources, not the adapter's context.
-                    params.marginStart = Tool.dp2px(Resources.getSystem(), 8)
-                    nameNumber.layoutParams = params
-                }
-                false -> {
                     categoryIcon?.visibility = View.VISIBLE
-                    params.marginStart = Tool.dp2px(Resources.getSystem(), 0)
-                    nameNumber.layoutParams = params
                     // The icon loads asynchronously through Glide, bound to the icon view's
                     // lifecycle.
                     categoryIcon?.let { Glide.with(it).load(item?.icon_url ?: "").into(it) }
